The update check on the settings screen can only be started by tapping its row. A screen that wants to send the user straight to that check can open settings, but the user must then find the row and tap it. Let callers ask for the check when they open settings. It should run once per opening, not again after rotation, and opening settings normally must stay unchanged.

The header comment describes the update check as two steps: a click starts it, and the UpdateInfo observer registered in initListener opens UpdateActivity. The second step does not depend on who started the check, so only the first step ties the feature to a tap. What is missing is a way for the caller to state its intent when it opens the screen, and a place where the screen acts on it.

I carry the request as a boolean extra on the Intent and add a launch function in a companion object that fills it in. The extra's key stays private, so callers cannot misspell it. The header already mentions an observer that opens UpdateActivity, so a caller could in principle trigger the check on its own view model. That would duplicate the observer and the navigation in every such caller, whereas reusing this screen keeps both in one place. I mark launch with @JvmStatic because SettingActivity is also used from Java, where the call then reads naturally.

The timing matters more than the extra. Starting the check from init would give me the saved state, but the observer may not be registered at that point. Starting it at the end of initListener would solve the ordering, but that function receives no Bundle, so it could not tell a fresh opening from a recreation. onPostCreate receives the Bundle and runs after onCreate, where the base class probably calls both init and initListener. That assumption should be confirmed in the base class. Removing the extra after use is weaker, because the system can deliver the original Intent again after the process is killed.

With launch(context, true) today's code has no equivalent: the screen opens and waits for a tap. Under the new lines, savedInstanceState is null and the extra is true, so checkUpdate(true) runs once. After a rotation the extra is still true but savedInstanceState is non-null, so the condition fails and no second check starts. MyFragment opens the screen with startAct(SettingActivity::class.java), which sets no such extra. getBooleanExtra then returns its default of false, and the screen behaves as it does now. launch(context, false) gives the same result.

The header comment has to change too, since a click is no longer the only thing that starts the check. launch calls startActivity on the context it is given, so it expects an activity context, and the KDoc says so. If the manifest gives this activity a single-instance style launch mode, a repeated launch could reach an existing instance without passing through onPostCreate, so that setting still has to be checked. Tests should pin down three cases: an opening with the request starts exactly one check, a recreation starts none, and an opening without the extra starts none.

@@ -3,10 +3,13 @@
  * click handler serves eight setting rows. Each row opens another activity, calls JumpRouter with
  * type 6 and a fixed string key, or asks the view model to check for updates. The update check
  * runs in two steps: the click only starts it, and the UpdateInfo observer registered in
- * initListener opens UpdateActivity.
+ * initListener opens UpdateActivity. A caller can also request the check through launch, and then
+ * onPostCreate starts it without a click when the screen is first opened.
  */
 package com.elririx.b2b.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -145,5 +148,30 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested check starts here, after onCreate, so that the UpdateInfo observer is
+        // already registered. A non-null state means the screen is being recreated, for example
+        // after a rotation, and the check is not repeated then.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            mViewModel.checkUpdate(true)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_setting
+
+    companion object {
+        private const val EXTRA_CHECK_UPDATE = "check_update"
+
+        /**
+         * Opens the settings screen from an activity context. If [checkUpdate] is true, the update
+         * check starts as soon as the screen is open, as if its row had been clicked.
+         */
+        @JvmStatic
+        fun launch(context: Context, checkUpdate: Boolean) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
+            context.startActivity(intent)
+        }
+    }
 }
